ImageExtractor is meant to be a thin wrapper, yet nearly every forwarded call branches on the variant and casts the delegate, although all the branches do the same thing. The repetition hides the one call where the variant really matters, which is release, and any new variant or forwarded call means more copies to keep in step. Please make forwarding uniform, so that the variant is consulted only where it changes the outcome. Which extractor each constructor argument selects, and which variants forward release, must stay exactly as they are today.

The forwarding methods d, f, k and seek each open with a switch on this.variant that has three arms: 0, 1 and default. In all four, the arms for 0 and 1 cast this.delegate to eo6 and make the call, and the default arm makes the same call with the same arguments and no cast. So the switch picks between three spellings of one action, and a reader has to compare the arms to find that out.

The cost shows up at release. That method has the same outline, but its arms really do differ: variants 0 and 1 break out without doing anything, while every other variant calls this.delegate.release(). It is the only forwarded call whose result depends on the variant, and it looks just like the four where the variant is irrelevant. Someone skimming could easily assume it is equally redundant and flatten it, or could assume that the other four hide a difference too.

The first thing to settle is whether the casts do any work. The default arms already call d, f, k and seek on this.delegate directly, so the declared type of the delegate offers all four. A cast to eo6 changes only the static type of the receiver, and Java dispatches on the runtime object either way. The wrapper's own methods carry @Override and pass their parameters straight through, so the argument types match the inherited signatures exactly and no different overload should be picked once the cast is gone.

The second thing is whether a cast could ever fail, because then dropping it would turn an exception into a call. The byte constructor stores i as the variant and assigns an eo6 in both of its branches, so variants 0 and 1 always hold an eo6. The comment in d says the same, and adds that the int constructor always lands in the default branch. The cast therefore never throws today, and no caller loses a ClassCastException it might have relied on.

With that established, d, f, k and seek each become one direct call on this.delegate. I replace the comment in d as well, because it explains why the cast holds and there will be no cast left to justify. The new wording says that the declared type already offers every forwarded call, which is the fact a later reader needs before being tempted to put the branches back.

For release I keep the behaviour and change only the form. The method becomes a condition that calls this.delegate.release() when the variant is neither 0 nor 1, and the comment about the variants that skip it stays above the condition. Once this is the only forwarding method that still reads the variant, the exception stands out by itself.

The tempting alternative is to forward release for every variant, which would let all five methods be single calls. I am not doing that. It would change what happens for variants 0 and 1, and whether that is harmless depends on what release does in eo6, which still has to be checked. If it turns out to do nothing there, the condition can go later as a separate decision with its own justification. Mixing it into a cleanup that promises identical results would be wrong.

Another option is to keep the switches and merge case 0 with case 1, as release already does. That saves a few lines but leaves a branch with no purpose and keeps the eo6 casts, so the wrapper would still depend on the concrete class in calls where it has no need to. A shared helper that returns the delegate would be no better, since it would only wrap a field read.

The byte constructor has a milder form of the same problem. Its switch on i has one real case and a default, so it is a two-way choice written as a multi-way one. I turn it into an if on i == 1 with an else, keeping the constructor arguments of both eo6 instances as they are: 35152, 2 and image/png for the value 1, and 16973, 2 and image/bmp for anything else. The comment that any other value takes the bmp branch remains true and useful, so it stays.

Take a wrapper built with the byte constructor and i equal to 1. The variant is 1 and the delegate is the image/png eo6. Today seek(0, 0) enters case 1, casts and calls seek(0, 0) on that object; afterwards it calls seek(0, 0) on the same object directly. Calling release on it does nothing today because case 1 breaks, and does nothing afterwards because the condition is false.

Now take i equal to 7. The variant is 7 and the delegate is the image/bmp eo6. Today all five calls reach the default arm, so release is forwarded to the eo6; afterwards 7 is neither 0 nor 1, so release is still forwarded. With i equal to 0 the delegate is built with the same bmp arguments, yet release is skipped both before and after. That pair is the edge case most worth protecting, since two wrappers around the same kind of extractor differ only in the stored number.

A test should therefore pin down the release rule for 0, 1 and at least one other value of the byte constructor, along with the choice between png and bmp. For the remaining calls it is enough that d, f, k and seek reach the delegate with their arguments in order and hand back its result, for one variant from each former arm. The delegates are created inside the constructor, so observing release probably needs some visible effect of eo6 itself, and that has to be looked into when the test is written. Signatures, throws clauses and the stored variant do not change, so callers should need no adjustment.

@@ -17,13 +17,10 @@
         this.variant = i;
         // Any value other than 1 takes the bmp branch, so 0, 2 or 7 all build the image/bmp
         // extractor.
-        switch (i) {
-            case 1:
-                this.delegate = new eo6(35152, 2, "image/png");
-                break;
-            default:
-                this.delegate = new eo6(16973, 2, "image/bmp");
-                break;
+        if (i == 1) {
+            this.delegate = new eo6(35152, 2, "image/png");
+        } else {
+            this.delegate = new eo6(16973, 2, "image/bmp");
         }
     }
 
@@ -45,71 +42,32 @@
 
     @Override
     public final int d(a23 extractorInput, r63 positionHolder) throws IOException {
-        switch (this.variant) {
-            // Cases 0 and 1 can only come from the byte constructor, which always stores an eo6,
-            // so the cast holds; the int constructor always lands in the default branch.
-            case 0:
-                return ((eo6) this.delegate).d(extractorInput, positionHolder);
-            case 1:
-                return ((eo6) this.delegate).d(extractorInput, positionHolder);
-            default:
-                return this.delegate.d(extractorInput, positionHolder);
-        }
+        // The delegate's declared type already offers every forwarded call, so no variant needs a
+        // cast or a branch of its own; only release depends on the variant.
+        return this.delegate.d(extractorInput, positionHolder);
     }
 
     @Override
     public final boolean f(a23 extractorInput) throws EOFException {
-        switch (this.variant) {
-            case 0:
-                return ((eo6) this.delegate).f(extractorInput);
-            case 1:
-                return ((eo6) this.delegate).f(extractorInput);
-            default:
-                return this.delegate.f(extractorInput);
-        }
+        return this.delegate.f(extractorInput);
     }
 
     @Override
     public final void k(b23 extractorOutput) {
-        switch (this.variant) {
-            case 0:
-                ((eo6) this.delegate).k(extractorOutput);
-                break;
-            case 1:
-                ((eo6) this.delegate).k(extractorOutput);
-                break;
-            default:
-                this.delegate.k(extractorOutput);
-                break;
-        }
+        this.delegate.k(extractorOutput);
     }
 
     @Override
     public final void release() {
-        switch (this.variant) {
-            // Variants 0 and 1 never release their eo6 delegate; every other variant, including
-            // the bmp one built for values such as 2, forwards release.
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // Variants 0 and 1 never release their eo6 delegate; every other variant, including
+        // the bmp one built for values such as 2, forwards release.
+        if (this.variant != 0 && this.variant != 1) {
+            this.delegate.release();
         }
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.variant) {
-            case 0:
-                ((eo6) this.delegate).seek(j, j2);
-                break;
-            case 1:
-                ((eo6) this.delegate).seek(j, j2);
-                break;
-            default:
-                this.delegate.seek(j, j2);
-                break;
-        }
+        this.delegate.seek(j, j2);
     }
 }
